The layout pass of the landscape actions grid is harder to follow than it should be. It works out the same cell size and label scale again for every button, tests the phone layout twice, and tracks the position of each button with several hand-maintained counters. Simplify it so that sizing and placement are easy to read and adjust, with every button keeping its current size and position, including in right-to-left text and in an empty grid.

The sizing loop in onUpdate computes values that do not depend on the button. The label scale and the cell size come only from uiScale and screenLayoutType, yet both are derived inside the loop, each with its own check for DeviceType.PHONE. The two cell size branches repeat the same floor expression and differ only in the factor, 1.2f or 1.6f. A local cellSize also shadows the property and is then copied into it, so a reader has to work out which one each line means.

The placement loop has a similar problem. It maintains x, column and row by hand, and resets two of them when column reaches itemsPerRow. The text direction appears twice as well: once as the dx multiplier and once in the branch that shifts the button back by one cell. The line and the position within it both follow from the child index and itemsPerRow, so the counters only restate what a division and a remainder give.

I will compute the phone flag, the label scale and the cell size once before the first loop, leaving only assignments inside it. One detail needs care: today an empty grid never enters that loop, so the cellSize property keeps its previous value, and cellsPerPage is then computed from it. Assigning the property unconditionally would change that, so I will assign it only when there are buttons. For placement I will keep a positive offset that restarts from padding at each new line, and apply the direction once, when x is set. I could compute the offset as a multiple of the step instead, but with a fractional spacing that may round differently from repeated addition. Keeping the addition preserves the exact positions.

Take a phone with uiScale 1. The present lines give a label scale of 0.6 and a cell of floor(52.8), which is 52; on other devices they give 0.8 and 70. The new lines give the same numbers. With padding 4, spacing 2 and itemsPerRow 6, the button at index 7 is the second one on the second line. The old counters put it at x 58 and y 52, or at x -110 in right-to-left text. In the new loop 7 % 6 is 1 and 7 / 6 is 1, so the offset is 4 + 54 = 58, y is 52, and the mirrored x is -58 - 52 = -110.

The remainder requires itemsPerRow to be at least 1, whereas the old comparison would tolerate zero. It is probably never zero at this point, because the line count is already derived from cellsPerPage, but that has to be checked. The panel calls the grid through methods such as populateActions and findActionButton, and none of their signatures change. A test should pin down the positions on both sides of a line break in both text directions, the cell size for phone and non-phone layouts, and an empty grid that keeps its earlier cell size.

@@ -132,19 +132,20 @@
      */
     override fun onUpdate() {
         if (width == 0f) return
+        val isPhone = screenLayoutType == DeviceType.PHONE
+        val labelScale = uiScale * if (isPhone) 0.6f else 0.8f
+        val scaledCellSize = floor(44f * uiScale * if (isPhone) 1.2f else 1.6f)
         for (child in content.children) {
             val button = child as RsButton
             val label = checkNotNull(button.pendingTextSkin)
-            label.scale = uiScale * if (this@LandscapeActionsGrid.screenLayoutType == DeviceType.PHONE) 0.6f else 0.8f
-            val cellSize = if (this.screenLayoutType == DeviceType.PHONE) {
-                floor(44f * uiScale * 1.2f)
-            } else {
-                floor(44f * uiScale * 1.6f)
-            }
-            this.cellSize = cellSize
-            button.minWidth = cellSize
-            button.minHeight = cellSize
+            label.scale = labelScale
+            button.minWidth = scaledCellSize
+            button.minHeight = scaledCellSize
             button.setPadding(8f * uiScale)
+        }
+        // An empty grid keeps the cell size it had before.
+        if (buttonCount > 0) {
+            cellSize = scaledCellSize
         }
         val cellsPerPage = (width / cellSize).toInt()
         // The number of lines needed at cellsPerPage buttons each, rounded up; with no buttons, -1
@@ -169,25 +170,18 @@
         } else {
             cellsPerPage
         }
-        // In right-to-left text, x runs leftward from the padding, and each button is shifted back
-        // one cell so that its right edge sits at x.
-        val dx = if (Localizer.isRtl) -1f else 1f
-        val startDx = padding * dx
-        var x = startDx
-        var column = 0
-        var row = 0
-        for (child in content.children) {
+        // The offset restarts from the padding on each line. In right-to-left text it is negated,
+        // and each button is shifted back one cell so that its right edge sits at -offset.
+        var offset = padding
+        for ((index, child) in content.children.withIndex()) {
+            if (index % itemsPerRow == 0) {
+                offset = padding
+            }
             val button = child as RsButton
             button.validate()
-            button.x = if (Localizer.isRtl) x - cellSize else x
-            button.y = cellSize * row
-            x += (cellSize + spacing) * dx
-            column++
-            if (column == itemsPerRow) {
-                row++
-                x = startDx
-                column = 0
-            }
+            button.x = if (Localizer.isRtl) -offset - cellSize else offset
+            button.y = cellSize * (index / itemsPerRow)
+            offset += cellSize + spacing
         }
         val scroll = scroller
         scroll.cellCount = rowCount
